Several promises this suite makes are never actually checked.

- The header says group switches made through the controller survive a restart, but only command-made switches are carried across one.
- No test switches a group back on while its field still exists and confirms the field returns to the client.
- Nothing shows that a placed emitter keeps its tuned settings and group through a restart.
- The controller's name folding is only checked with a blank name.
- Loading block settings from a tag with no saved fog data is never checked.

These are the behaviours world builders rely on when they script fog, so the suite should cover them.

The suite runs one shared GameRun with ordered methods. Order 1 places an emitter, tunes it and gives it the group "hall". It confirms the field reaches the client and that the group list shows "hall - on", then breaks the block. Order 3 adds a field through the controller with group "Cellar". It switches the group off by command, restarts, and resets the groups. Order 6 checks the folding of group names in FogField.normalizeGroup and in the command, plus one controller call with a blank name. Together these cover switching off. They say almost nothing about switching back on, about the controller as a switch, or about the block side surviving a restart.

The header states that group switches made by command or controller persist across a restart. Only the command path is exercised across run.restart(). The one controller switch in the file is setGroupEnabled with "   ", which folds to nothing and returns false, so it never touches saved state. Nothing tests the controller's half of that claim.

Switching on is covered only in its empty form. "/radfog group on foo" answers "was already on". "/radfog group on big_room" switches a group that carries no field. "/radfog group reset" runs after the restart has dropped every authored field. So no assertion shows that a field hidden by its group comes back to the client when the group is switched on. That is the most useful behaviour of a group, and a sync bug there would go unnoticed.

The emitter is only ever tuned, inspected and broken within a single run. Authored fields are documented as not saved. The block entity's settings probably are saved, since FogFieldSettings.load reads a "FogField" compound from a tag, and order 5 drives exactly that. Yet no test places an emitter, restarts, and asks for its info line again. The order 5 clamping case also always supplies a "FogField" entry, so a tag without one, the state of a block saved before any tuning, is never loaded.

I will sharpen the existing methods where the behaviour belongs, and add one new method for the block-across-restart story. The alternative is a single large new method holding everything. That would repeat setup the existing orders already do: order 1 already has a live grouped emitter field, and order 3 already has a live grouped controller field. Testing the on switch right there costs a few lines and no new fixtures.

In order 1, after "hall - on", I switch the group off and expect "Fog-field group hall switched off" and "hall - off". I wait 50 ticks, which is the same wait order 3 uses after switching off, and expect no client fields. Then I send "/radfog group on Hall", mixed case on purpose, and expect "Fog-field group hall switched on". After another 50 ticks the single field should be back at 0.055, which covers the 10-tick arrival plus the 40-tick fade the method already documents. The rest of order 1 is unchanged. The group is on again, so breaking the emitter still empties the group list, because order 3 establishes that an on group with no tagged field is not listed.

In order 3, while the controller-made field still exists and "cellar - off" has just been confirmed, I switch cellar on. I wait 50 ticks and expect the client to hold exactly the field with path "g". Then I switch it off again and wait another 50 ticks, so the state going into the restart is what the method already assumed.

Next comes the controller switch. setGroupEnabled with "Attic" and false should return true. A second call with "attic" and false should return false, because nothing changed. That mirrors the command's "was already off" answer and the blank-name call's false, though the exact return rule still has to be confirmed against the controller. After the restart "attic - off" must be listed. I then switch attic back on through the controller, using run.game.server because the local server variable belongs to the world before the restart. That keeps the existing "Switched 2 fog-field group(s) back on" reset assertion true, so no current check changes. Asserting the re-enabling call returns true also pins that the saved switch was really there to flip.

In order 5 I load settings from an empty CompoundTag with the ADD defaults. I expect sizeA 24, feather 6 and shape SPHERE, the same values a freshly placed emitter reports in order 1's info line. This assumes the emitter's defaults come from FogFieldSettings.defaults(ADD), which is probably so given order 5 already loads against those defaults. I keep to accessors the file already calls, sizeA, feather and shape, rather than guess at a density accessor.

In order 6 I call setGroupEnabled with "Big Room" and false and expect true. disabledGroups should then contain "big_room" and the command's list should show "big_room - off". Switching "BIG_ROOM" back on through the controller should return true. That pins the same folding on the controller that the method already checks on the command: the inner space becomes "_" and letters are lowercased, just as "Big+Room" folds to big_room. The closing assertion that disabledGroups is empty stays correct, because the group is switched back on before it runs.

The new order 7 places an emitter at the same spot as order 1, which is free again because order 1 broke its block. It tunes the emitter to sphere 12, group Vault and color 102030. The info line is then "Fog emitter at 5 64 5: sphere (radius 12.00, feather 6.00, density 0.0550, color 102030) group vault", formatted like order 1's line. After run.restart() the same line must come back. After 50 ticks the client must hold one field centred at 5.5 64.5 5.5 with sizeA 12 and density 0.055, and "vault - on" must be listed.

The method then switches vault off and restarts again. It expects "vault - off" and, after 50 ticks, an empty client. Here the saved group and the saved block meet: the block's field exists after the restart, but its group keeps it off the client.

For cleanup, the reset must answer "Switched 1 fog-field group(s) back on", since only vault is off at that point. Breaking the block must empty the group list. A 55-tick wait covers the fade-out, in line with order 1's 25 plus 30, and leaves the dimension empty as the header promises. The header comment now also names order 7's cleanup and states that placed emitters with their settings survive a restart, so the comment stays true.

One edge matters for order 7: after a restart the client's view is rebuilt, so the field has to arrive and fade in again. That is why I wait the full 50 ticks before asserting full density, not a shorter interval.

@@ -3,8 +3,10 @@
  * fields added by command or through FogFieldController, named groups that switch fields off, and
  * the fields the client holds in FogFieldClientState. One GameRun is shared and methods run in
  * @Order sequence, each leaving the dimension empty for the next: order 1 breaks its emitter and
- * waits out the fade, order 2 clears its authored fields, order 4 clears its spheres. Group
- * switches made by command or controller persist across a restart, while authored fields do not.
+ * waits out the fade, order 2 clears its authored fields, order 4 clears its spheres and order 7
+ * breaks the emitter it carried across two restarts. Group switches made by command or controller
+ * persist across a restart, and so do placed emitters with their settings, while authored fields
+ * do not.
  */
 package org.bridatro.radstructures.fog;
 
@@ -72,6 +74,16 @@
         assertEquals(0.055F, fields.get(0).density());
         // A group shows up in the list once some field carries it, marked on.
         assertTrue(run.run("/radfog group list").contains("hall - on"));
+        // Switching the group off takes the field from the client once it has faded; switching it
+        // back on, by any casing of the name, brings it back at full density after the fade-in.
+        assertTrue(run.run("/radfog group off hall").contains("Fog-field group hall switched off"));
+        assertTrue(run.run("/radfog group list").contains("hall - off"));
+        run.run("tick 50");
+        assertTrue(FogFieldClientState.fields(1.0F).isEmpty());
+        assertTrue(run.run("/radfog group on Hall").contains("Fog-field group hall switched on"));
+        run.run("tick 50");
+        assertEquals(1, FogFieldClientState.fields(1.0F).size());
+        assertEquals(0.055F, FogFieldClientState.fields(1.0F).get(0).density());
 
         // Breaking the emitter removes the only field tagged "hall", so no groups are left to
         // list.
@@ -124,11 +136,27 @@
         // has none.
         assertTrue(FogFieldClientState.fields(1.0F).isEmpty());
         assertTrue(run.run("/radfog group list").contains("cellar - off"));
+        // Switched back on while its field still exists, the group returns the field to the client.
+        assertTrue(run.run("/radfog group on cellar").contains("Fog-field group cellar switched on"));
+        run.run("tick 50");
+        assertEquals(List.of("g"),
+                FogFieldClientState.fields(1.0F).stream().map(field -> field.id().m_135815_()).toList());
+        // Off again, so the restart below starts from a switched-off cellar.
+        run.run("/radfog group off cellar", "tick 50");
+        assertTrue(FogFieldClientState.fields(1.0F).isEmpty());
+        // The controller switches a group as the command does: a change answers true, a repeat
+        // false, and the switch is saved along with the command's.
+        assertTrue(FogFieldController.setGroupEnabled(server, Level.f_46428_, "Attic", false));
+        assertTrue(!FogFieldController.setGroupEnabled(server, Level.f_46428_, "attic", false));
 
         run.restart();
         // The switched-off group survives the restart even though its field does not, as the final
         // check shows.
         assertTrue(run.run("/radfog group list").contains("cellar - off"));
+        // The controller-made switch survives too; switching it back on here leaves cellar and foo
+        // for the reset below.
+        assertTrue(run.run("/radfog group list").contains("attic - off"));
+        assertTrue(FogFieldController.setGroupEnabled(run.game.server, Level.f_46428_, "attic", true));
         // A group no one has switched off counts as on, even one no field carries.
         assertTrue(run.run("/radfog group on foo").contains("Fog-field group foo was already on"));
         run.run("/radfog group off foo");
@@ -206,6 +234,12 @@
         assertEquals(List.of(512.0F, 0.0F), List.of(settings.sizeA(), settings.feather()));
         // The shape string is read back as the matching enum constant.
         assertEquals(FogField.Shape.HORIZONTAL_CYLINDER, settings.shape());
+        // A tag with no FogField entry keeps the defaults a freshly placed emitter reports: sphere,
+        // radius 24, feather 6.
+        var fresh = org.bridatro.radstructures.block.FogFieldSettings.load(new net.minecraft.nbt.CompoundTag(),
+                org.bridatro.radstructures.block.FogFieldSettings.defaults(FogField.Operation.ADD));
+        assertEquals(List.of(24.0F, 6.0F), List.of(fresh.sizeA(), fresh.feather()));
+        assertEquals(FogField.Shape.SPHERE, fresh.shape());
     }
 
     @Test
@@ -220,11 +254,59 @@
         // The command folds its argument the same way, so "Big+Room" addresses big_room.
         assertTrue(run.run("/radfog group off Big+Room").contains("Fog-field group big_room switched off"));
         assertTrue(run.run("/radfog group on big_room").contains("Fog-field group big_room switched on"));
+        // The controller folds its argument too: "Big Room" switches off big_room, and "BIG_ROOM"
+        // switches the same group back on.
+        assertTrue(FogFieldController.setGroupEnabled(run.game.server, Level.f_46428_, "Big Room", false));
+        assertTrue(FogFieldController.disabledGroups(run.game.server, Level.f_46428_).contains("big_room"));
+        assertTrue(run.run("/radfog group list").contains("big_room - off"));
+        assertTrue(FogFieldController.setGroupEnabled(run.game.server, Level.f_46428_, "BIG_ROOM", true));
         // A name that folds to nothing switches nothing.
         assertTrue(!FogFieldController.setGroupEnabled(run.game.server, Level.f_46428_, "   ", false));
         // Nothing is left switched off: the blank name changed nothing and big_room was switched
         // back on.
         assertTrue(FogFieldController.disabledGroups(run.game.server, Level.f_46428_).isEmpty());
+    }
+
+    @Test
+    @Order(7)
+    void placedEmitterKeepsItsSettingsAndGroupAcrossARestart() {
+        // The same spot as order 1, free again since that emitter was broken.
+        run.run("hold radstructures:fog_emitter", "use 5 63 5 up");
+        run.run("/radfog block at 5 64 5 sphere 12", "/radfog block at 5 64 5 group Vault",
+                "/radfog block at 5 64 5 color 102030");
+        String line = "Fog emitter at 5 64 5: sphere (radius 12.00, feather 6.00, density 0.0550, color 102030) "
+                + "group vault";
+        assertTrue(run.run("/radfog block at 5 64 5 info").contains(line));
+
+        run.restart();
+        // Unlike an authored field, the emitter is part of the world, so it comes back with its
+        // settings and group.
+        String info = run.run("/radfog block at 5 64 5 info");
+        assertTrue(info.contains(line), info);
+        // After the restart the field arrives and fades in again, within 10 plus 40 ticks.
+        run.run("tick 50");
+        List<FogField> fields = FogFieldClientState.fields(1.0F);
+        assertEquals(1, fields.size());
+        assertEquals(new Vec3(5.5, 64.5, 5.5), fields.get(0).center());
+        assertEquals(12.0F, fields.get(0).sizeA());
+        assertEquals(0.055F, fields.get(0).density());
+        assertTrue(run.run("/radfog group list").contains("vault - on"));
+
+        // Switched off before a second restart, the group comes back off, so the restored emitter's
+        // field never reaches the client.
+        assertTrue(run.run("/radfog group off vault").contains("Fog-field group vault switched off"));
+        run.restart();
+        assertTrue(run.run("/radfog group list").contains("vault - off"));
+        run.run("tick 50");
+        assertTrue(FogFieldClientState.fields(1.0F).isEmpty());
+
+        // Only vault is off, hence one. Breaking the emitter and waiting out any fade leaves the
+        // dimension empty.
+        assertTrue(run.run("/radfog group reset").contains("Switched 1 fog-field group(s) back on"));
+        run.run("attack 5 64 5");
+        assertTrue(run.run("/radfog group list").contains("No fog-field groups in this dimension"));
+        run.run("tick 55");
+        assertTrue(FogFieldClientState.fields(1.0F).isEmpty());
     }
 
     /**
